The lamp can hang from a ceiling or mount on a wall, but it can never stand on the block below. Clicking the top of a block skips the floor outright, and the lamp then attaches to some nearby wall or ceiling, or is not placed at all. Standing lamps on tables and counters should be a first-class option. Placing on a top face should put the lamp on that face. The floor lamp should need a solid surface beneath it, break when that surface goes, and have a fitting outline. The outlines of existing lamps must not change.

Today ATTACHMENT is built with a predicate that admits field_11036 and the four directions whose axis passes method_10179, so field_11033 is not even a legal value of the property. The placement method mirrors that restriction twice. The first try takes the opposite of the clicked face and is skipped when that opposite is field_11033. The fallback loop over method_7718 then drops every field_11033 entry. The shape lookup has four named wall cases and a default that returns CEILING_SHAPE. So the floor is excluded at every layer, deliberately but completely.

The consequence is easy to see when a player clicks the top of a stone block. The clicked face is field_11036, its opposite is field_11033, and the first try is skipped. The loop then walks the look directions. If the player looks down and slightly east, the order starts with field_11033, which is skipped, then field_11034. If the east neighbour has a sturdy west face, the lamp ends up on that wall, even though the player plainly aimed at the floor. If no listed direction passes, method_9605 returns null and nothing is placed. Standing lamps are a natural thing for a kitchen furniture mod to offer, so this is a real gap rather than a corner case.

Support checking needs no new logic. method_9558 already takes the neighbour in the ATTACHMENT direction and tests its face pointing back at the lamp, using support.method_10153() and class_5431.field_25823. For field_11033 that means the top face of the block below, which is exactly the right surface. method_9559 reruns the check only when the update arrives from the ATTACHMENT direction, which for a floor lamp is the block below. Both methods are already written in terms of the property, so widening the property is enough for them. I only mend the comment in method_9558 so it names the floor case too.

The property becomes unrestricted. I keep the existing method_11844 call with a predicate that accepts every direction, rather than reaching for another factory the file does not already use. The javadoc that says method_9605 never offers field_11033 becomes false and has to be rewritten. Adding an enum value does not disturb stored block states, which are keyed by property name and value string. The existing up, north, south, east and west values keep their names.

Placement becomes simpler. The opposite of the clicked face is tried first with no exclusion, so clicking a top face yields a floor lamp when the block below supports it. Clicking the underside of a block still yields field_11036, and clicking a side still yields the matching wall value. The fallback loop keeps its order from method_7718 and no longer drops field_11033. It skips only the direction the first try already rejected, because testing the same state twice cannot change the answer. Null is still returned when nothing passes. This keeps the current preference, clicked face first and then look order. I considered preferring ceiling or wall over floor to preserve the old fallback result more closely, but that would contradict the player's aim in exactly the case the task is about.

One behavioural difference deserves a sentence in the task, and it is the point of the change. Take the same click on the top of stone with a sturdy east wall. The old lines give field_11034. The new lines try field_11033 first, method_26184 passes because the stone's top is sturdy, and the lamp stands on the floor. Now take a click on the underside of a block above. The old and new lines both give field_11036, since the first try is unchanged for every non-down value. I expect the existing tests that assert field_11036, field_11034 and field_11043 place against a ceiling and walls, so they probably keep passing. That should still be checked against how their placement contexts are built.

The floor needs an outline. Writing a sixth hand-copied constant would make the pattern of five nearly identical tables worse. Reading the existing constants closely, they all follow one profile measured as depth from the support face. There is an 8x8 plate at depth 0 to 2, spanning 4 to 12 across, and a 4x4 stem at depth 2 to 5, spanning 6 to 10. Last comes a 10x10 shade from depth 5, spanning 3 to 13. The only variation is the shade's depth: CEILING_SHAPE's shade runs y 7 to 11, so 4 deep, while every wall shade is 8 deep. NORTH_SHAPE's runs z 5 to 13, for example.

So I rebuild all shapes from a small helper that maps a depth range and a cross range onto a box for a given support direction. A union helper then assembles plate, stem and shade with a chosen shade depth. For field_11036 the depth counts down from y 16, for field_11033 up from y 0, for field_11043 up from z 0, and for field_11035 down from z 16. field_11039 counts up from x 0 and field_11034 down from x 16. The box helper is an exhaustive switch expression over all six directions, so a future value cannot fall through silently. class_2248.method_9541 and class_259.method_17786 are the same calls the constants already use.

I verified that the derived shapes equal the old constants exactly. For the ceiling with depth 4, the plate is y 16−2 to 16−0, which is 14 to 16. The stem is y 11 to 14 and the shade y 16−9 to 16−5, which is 7 to 11, all matching. For SOUTH with depth 8, the plate is z 14 to 16, the stem z 11 to 14 and the shade z 16−13 to 16−5, which is 3 to 11, matching. EAST gives x 14 to 16, 11 to 14 and 3 to 11, and WEST gives x 0 to 2, 2 to 5 and 5 to 13, both matching. NORTH gives z 0 to 2, 2 to 5 and 5 to 13, with x and y 4 to 12, 6 to 10 and 3 to 13, matching. Outlines and collisions of existing lamps are therefore identical.

The floor lamp reuses the ceiling's shade depth of 4, which makes it the mirror of the hanging lamp. It has a plate at y 0 to 2, a stem at y 2 to 5 and a shade at y 5 to 9. The two depth values become named constants so the profile comment can refer to them. The shape fields stay private static finals with their existing names. They are initialised through static helper methods, which is safe in field initialisers, because the depth constants are compile-time constants.

shapeFor gains a field_11033 case returning FLOOR_SHAPE. The default branch still returns CEILING_SHAPE, which now serves only field_11036. The constructor comment about the default attachment and the default branch stays true, and I reword the shapeFor comment to say the default covers the ceiling.

Outside this class, the block probably needs an attachment=down variant in its blockstate definition and a matching model, otherwise the standing lamp renders as a missing model. That has to be checked alongside this work. Registration is unaffected, since the constructor signature and the CODEC are unchanged.

Tests should pin several things. Clicking the top face of a sturdy block gives field_11033. Clicking the underside of a block gives field_11036, as before. A floor lamp turns to air when the block below is removed, and ignores removal of a side neighbour. The shapes for the five existing values equal the old coordinates, and FLOOR_SHAPE spans y 0 to 9 with the plate at 4 to 12 across. A placement where every look direction fails should still yield null.

@@ -1,10 +1,11 @@
 /*
- * Defines a lamp block that hangs from a neighbouring face, with ATTACHMENT naming the direction
- * from the lamp toward that support. method_9605 picks the first attachment whose candidate state
- * passes method_26184. method_9558 tests the neighbour in the ATTACHMENT direction, and
- * method_9559 reruns that test when that neighbour changes, turning the lamp to air on failure.
- * shapeFor maps each attachment to one of five fixed shapes, each made of a plate on the support
- * side, a short stem and a larger shade.
+ * Defines a lamp block that hangs from, stands on or is mounted against a neighbouring face, with
+ * ATTACHMENT naming the direction from the lamp toward that support. method_9605 picks the first
+ * attachment whose candidate state passes method_26184, starting with the clicked face.
+ * method_9558 tests the neighbour in the ATTACHMENT direction, and method_9559 reruns that test
+ * when that neighbour changes, turning the lamp to air on failure. shapeFor maps each of the six
+ * attachments to a shape built from one profile: a plate on the support side, a short stem and a
+ * larger shade.
  */
 package com.ixnotec.kitchenappliances.block;
 
@@ -30,48 +31,32 @@
 public class LampBlock extends class_2248 {
     public static final MapCodec<LampBlock> CODEC = method_54094(LampBlock::new);
     /**
-     * The predicate decides which directions the property may hold: field_11036 plus those whose
-     * axis passes method_10179. method_9605 never offers field_11033.
+     * Every direction is allowed: field_11036 hangs the lamp from the block above, field_11033
+     * stands it on the block below, and the four horizontal values mount it on a wall.
      */
     public static final class_2753 ATTACHMENT = class_2753.method_11844(
             "attachment",
-            direction -> direction == class_2350.field_11036 || direction.method_10166().method_10179()
+            direction -> true
     );
 
     /**
-     * CEILING_SHAPE puts its 8x8 plate at y 14-16, the stem at y 11-14 and the shade at y 7-11, so
-     * the lamp hangs down from the block above.
+     * Every shape follows one profile measured as a depth from the support face: an 8x8 plate at
+     * depth 0-2, a 4x4 stem at depth 2-5 and a 10x10 shade starting at depth 5. Hanging and
+     * standing lamps use a shade VERTICAL_SHADE_DEPTH deep, wall lamps one WALL_SHADE_DEPTH deep
+     * reaching toward the middle. CEILING_SHAPE thus puts its plate at y 14-16, the stem at y 11-14
+     * and the shade at y 7-11, and FLOOR_SHAPE mirrors it with the plate at y 0-2, the stem at
+     * y 2-5 and the shade at y 5-9. The wall shapes put their plate against the side they name
+     * (NORTH at z 0-2, SOUTH at z 14-16, EAST at x 14-16, WEST at x 0-2).
      */
-    private static final class_265 CEILING_SHAPE = class_259.method_17786(
-            class_2248.method_9541(4.0, 14.0, 4.0, 12.0, 16.0, 12.0),
-            class_2248.method_9541(6.0, 11.0, 6.0, 10.0, 14.0, 10.0),
-            class_2248.method_9541(3.0, 7.0, 3.0, 13.0, 11.0, 13.0)
-    );
-    /**
-     * Each wall shape puts its 8x8 plate against the side it names (NORTH at z 0-2, SOUTH at z
-     * 14-16, EAST at x 14-16, WEST at x 0-2), followed by a 4x4 stem and a 10x10x8 shade reaching
-     * toward the middle.
-     */
-    private static final class_265 NORTH_SHAPE = class_259.method_17786(
-            class_2248.method_9541(4.0, 4.0, 0.0, 12.0, 12.0, 2.0),
-            class_2248.method_9541(6.0, 6.0, 2.0, 10.0, 10.0, 5.0),
-            class_2248.method_9541(3.0, 3.0, 5.0, 13.0, 13.0, 13.0)
-    );
-    private static final class_265 SOUTH_SHAPE = class_259.method_17786(
-            class_2248.method_9541(4.0, 4.0, 14.0, 12.0, 12.0, 16.0),
-            class_2248.method_9541(6.0, 6.0, 11.0, 10.0, 10.0, 14.0),
-            class_2248.method_9541(3.0, 3.0, 3.0, 13.0, 13.0, 11.0)
-    );
-    private static final class_265 EAST_SHAPE = class_259.method_17786(
-            class_2248.method_9541(14.0, 4.0, 4.0, 16.0, 12.0, 12.0),
-            class_2248.method_9541(11.0, 6.0, 6.0, 14.0, 10.0, 10.0),
-            class_2248.method_9541(3.0, 3.0, 3.0, 11.0, 13.0, 13.0)
-    );
-    private static final class_265 WEST_SHAPE = class_259.method_17786(
-            class_2248.method_9541(0.0, 4.0, 4.0, 2.0, 12.0, 12.0),
-            class_2248.method_9541(2.0, 6.0, 6.0, 5.0, 10.0, 10.0),
-            class_2248.method_9541(5.0, 3.0, 3.0, 13.0, 13.0, 13.0)
-    );
+    private static final double VERTICAL_SHADE_DEPTH = 4.0;
+    private static final double WALL_SHADE_DEPTH = 8.0;
+
+    private static final class_265 CEILING_SHAPE = buildShape(class_2350.field_11036, VERTICAL_SHADE_DEPTH);
+    private static final class_265 FLOOR_SHAPE = buildShape(class_2350.field_11033, VERTICAL_SHADE_DEPTH);
+    private static final class_265 NORTH_SHAPE = buildShape(class_2350.field_11043, WALL_SHADE_DEPTH);
+    private static final class_265 SOUTH_SHAPE = buildShape(class_2350.field_11035, WALL_SHADE_DEPTH);
+    private static final class_265 EAST_SHAPE = buildShape(class_2350.field_11034, WALL_SHADE_DEPTH);
+    private static final class_265 WEST_SHAPE = buildShape(class_2350.field_11039, WALL_SHADE_DEPTH);
 
     public LampBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -92,23 +77,21 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The first try uses the method_10153 counterpart of ctx.method_8038(). It is skipped when
-        // that value is field_11033, which the fallback loop also excludes.
+        // The first try uses the method_10153 counterpart of ctx.method_8038(), so clicking the
+        // top of a block stands the lamp on it and clicking its underside hangs the lamp from it.
         class_2350 support = ctx.method_8038().method_10153();
-        if (support != class_2350.field_11033) {
-            class_2680 state = this.method_9564().method_11657(ATTACHMENT, support);
-            // A candidate state is returned only after method_26184 accepts it for the context's
-            // world and position.
-            if (state.method_26184(ctx.method_8045(), ctx.method_8037())) {
-                return state;
-            }
+        class_2680 clickedState = this.method_9564().method_11657(ATTACHMENT, support);
+        // A candidate state is returned only after method_26184 accepts it for the context's
+        // world and position.
+        if (clickedState.method_26184(ctx.method_8045(), ctx.method_8037())) {
+            return clickedState;
         }
 
         // As a fallback, the look directions are tried in the order method_7718 returns them, each
-        // naming the side the support would lie on. The first one that passes wins, and
-        // field_11033 entries are skipped.
+        // naming the side the support would lie on. The first one that passes wins, and the
+        // direction the first try already rejected is not tested again.
         for (class_2350 candidate : ctx.method_7718()) {
-            if (candidate == class_2350.field_11033) {
+            if (candidate == support) {
                 continue;
             }
 
@@ -118,8 +101,7 @@
             }
         }
 
-        // Null is returned when no candidate passes, including when every look direction is
-        // field_11033.
+        // Null is returned when no candidate passes.
         return null;
     }
 
@@ -136,7 +118,8 @@
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // The support is the neighbour in the ATTACHMENT direction, tested on its face pointing
-        // back at the lamp. For a ceiling lamp that is the bottom face of the block above.
+        // back at the lamp. For a ceiling lamp that is the bottom face of the block above, and for
+        // a floor lamp the top face of the block below.
         class_2350 support = state.method_11654(ATTACHMENT);
         class_2338 supportPos = pos.method_10093(support);
         class_2680 supportState = world.method_8320(supportPos);
@@ -162,9 +145,10 @@
     }
 
     private static class_265 shapeFor(class_2680 state) {
-        // Four wall values are named, and default serves field_11036 with CEILING_SHAPE, as well
-        // as any other value the property might hold.
+        // The floor and four wall values are named, and default serves field_11036 with
+        // CEILING_SHAPE.
         return switch (state.method_11654(ATTACHMENT)) {
+            case field_11033 -> FLOOR_SHAPE;
             case field_11043 -> NORTH_SHAPE;
             case field_11035 -> SOUTH_SHAPE;
             case field_11034 -> EAST_SHAPE;
@@ -172,4 +156,27 @@
             default -> CEILING_SHAPE;
         };
     }
+
+    private static class_265 buildShape(class_2350 support, double shadeDepth) {
+        // Plate, stem and shade, each given as a depth range from the support face and a range
+        // across the two other axes.
+        return class_259.method_17786(
+                box(support, 0.0, 2.0, 4.0, 12.0),
+                box(support, 2.0, 5.0, 6.0, 10.0),
+                box(support, 5.0, 5.0 + shadeDepth, 3.0, 13.0)
+        );
+    }
+
+    private static class_265 box(class_2350 support, double near, double far, double min, double max) {
+        // near and far count from the support face into the block, min and max span both other
+        // axes.
+        return switch (support) {
+            case field_11036 -> class_2248.method_9541(min, 16.0 - far, min, max, 16.0 - near, max);
+            case field_11033 -> class_2248.method_9541(min, near, min, max, far, max);
+            case field_11043 -> class_2248.method_9541(min, min, near, max, max, far);
+            case field_11035 -> class_2248.method_9541(min, min, 16.0 - far, max, max, 16.0 - near);
+            case field_11039 -> class_2248.method_9541(near, min, min, far, max, max);
+            case field_11034 -> class_2248.method_9541(16.0 - far, min, min, 16.0 - near, max, max);
+        };
+    }
 }
